The bill form builds each of its ten field captions (Full Name, Contact No., Brand Name, Model, Date, Charger NO, Battery No, Price, IMEI and the shop contact line) with the same five statements. Only the text and the position change: the same 10-point bold Arial font, the black colour, then the add to the frame. That repetition makes the constructor hard to scan. It also makes it easy to restyle one caption and miss the rest. The captions should be declared once each, by text and position, with their shared style in one place. The form must look exactly as it does today.

The constructor builds the bill form by hand with absolute positions. Most of its length goes on captions. Every caption goes through the same sequence: construct a JLabel with its text, setBounds, setFont(new Font("Arial",Font.BOLD,10)), setForeground black, then add. Ten captions follow this pattern exactly. cname and cno sit before the try. brand, model, date1, chg, battery, pricep, imei and contc sit inside it. Only the text and the four bounds numbers differ from one caption to the next.

So fifty of the constructor's lines repeat style information that is really one decision. If the caption font size or colour ever needs to change, ten sites have to be touched by hand. Missing one would leave a single odd caption on a printed bill. The repetition also hides the numbers that matter when reading a caption: its text and where it sits.

I want one small private method that takes the text and the x, y, width and height. It builds the label, applies the shared font and colour, adds it to the frame and returns it. The return value matters because cname, cno, brand, model, date1 and chg are fields and keep being assigned. battery, pricep, imei and contc are only locals that are never read again. For those I call the helper and discard the result, so no dead local remains.

The helper runs the same calls in the same order as today. It constructs the label, sets bounds, then font, then foreground, then adds it. The frame uses a null layout, so the bounds fully decide placement. Components are added in the same sequence as before, so the z-order and the order of components in the content pane do not change. contc currently uses Color.BLACK while the others use Color.black. In AWT these are the same constant, so using Color.black everywhere changes nothing on screen or on the printed page.

Here are two examples. Today the Brand Name caption is a JLabel reading "Brand Name :" at 56,140 with size 200 by 20, in bold 10-point Arial and black. After the change, addLabel("Brand Name :",56,140,200,20) yields a label with exactly those properties, added at the same point in the build. Likewise the Price caption at 88,320 with size 100 by 20 comes out identical, just without a pricep local holding it.

I deliberately leave top, top1 and terms alone. top is 17-point bold and top1 is 20-point and red. terms is an HTML label in bold Georgia with a background colour. Forcing them through the helper would need extra parameters or would change their look. I also leave the text fields as they are for now. Their column counts differ, either 20 or 15. cust and phn never set a foreground, while the others set Color.BLACK, and mobbrand and mmodel also get text. A shared field helper would either alter cust and phn slightly or need enough parameters to be no simpler. It is a separate step if it is ever worth doing.

Another obvious duplication is the connection setup, which is repeated in the constructor and in actionPerformed. I am not folding it in here. It mixes a database concern into a layout cleanup, and the error handling around each copy has its own comments and behaviour. Keeping this change to presentation means actionPerformed, the SQL and print are untouched. Those are what the sale recording and printing depend on.

There is one edge case to check: the comment saying the frame shows only the header and the first two labels when the database step fails. cname and cno still go through the helper before the try, so they are still added in that failure case. The comment stays true. The field named model shares its name with the class model in the same package. Inside sell the bare name on the left of an assignment already resolves to the field, as it does today, so that is unaffected. The helper name must not clash with anything inherited from JFrame. As far as I know nothing there is called addLabel.

Callers only construct the form through new sell(id), and the test calls print with page 0 and page 1. The constructor's signature, the fields and print all stay as they are, so those calls compile and behave the same. Making the helper private keeps it out of the package's reach, so nothing new becomes callable from other classes.

A test should pin the layout rather than the code shape. After constructing a bill, each caption should be found in the content pane with its exact text and bounds, bold 10-point Arial font and black foreground. The count of JLabel components should be unchanged. That includes the failure path where only the header and the two customer captions appear. The existing print checks, PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, should keep passing unchanged.

@@ -85,16 +85,8 @@
         top1.setFont(new Font("Arial",Font.BOLD,20)); 
         top1.setForeground(Color.red);
         top1.setBounds(200,30,800,30);
-        cname = new JLabel("Full Name :");
-        cname.setBounds(65,80,100,20);
-        cname.setFont(new Font("Arial",Font.BOLD,10)); 
-        cname.setForeground(Color.black);
-        add(cname);
-        cno = new JLabel("Contact No. :");
-        cno.setBounds(59,110,100,20);
-        cno.setFont(new Font("Arial",Font.BOLD,10)); 
-        cno.setForeground(Color.black);
-        add(cno);
+        cname = addLabel("Full Name :",65,80,100,20);
+        cno = addLabel("Contact No. :",59,110,100,20);
         // Every widget from here to the PRINT button is created inside the try. If the driver,
         // connection or lookup fails, none of them is added and the frame shows only the header
         // and the first two labels.
@@ -129,33 +121,21 @@
             phn.setBounds(130,110,100,20);
             phn.setFont(new Font("Arial",Font.BOLD,10)); 
             add(phn);
-            brand = new JLabel("Brand Name :");
-            brand.setBounds(56,140,200,20);
-            brand.setFont(new Font("Arial",Font.BOLD,10)); 
-            brand.setForeground(Color.black);
-            add(brand);
+            brand = addLabel("Brand Name :",56,140,200,20);
             mobbrand = new JTextField(20);
             mobbrand.setBounds(130,140,100,22);
             mobbrand.setFont(new Font("Arial",Font.BOLD,10)); 
             mobbrand.setForeground(Color.BLACK);
             mobbrand.setText(mbrand);
             add(mobbrand);
-            model = new JLabel("Model :");
-            model.setBounds(85,170,100,20);
-            model.setFont(new Font("Arial",Font.BOLD,10)); 
-            model.setForeground(Color.black);
-            add(model);
+            model = addLabel("Model :",85,170,100,20);
             mmodel = new JTextField(20);
             mmodel.setBounds(130,170,100,22);
             mmodel.setFont(new Font("Arial",Font.BOLD,10)); 
             mmodel.setForeground(Color.BLACK);
             mmodel.setText(mname);
             add(mmodel);
-            date1 = new JLabel("Date :");
-            date1.setBounds(270,35,100,20);
-            date1.setFont(new Font("Arial",Font.BOLD,10)); 
-            date1.setForeground(Color.black);
-            add(date1);
+            date1 = addLabel("Date :",270,35,100,20);
             GregorianCalendar date = new GregorianCalendar();
             int day=date.get(Calendar.DAY_OF_MONTH);
             int month=date.get(Calendar.MONTH);
@@ -168,32 +148,20 @@
             // handler stores this label's text as the sale date.
             da.setText(day+"/"+(month+1)+"/"+year);
             add(da);
-            chg = new JLabel("Charger NO :");
-            chg.setBounds(58,200,100,20);
-            chg.setFont(new Font("Arial",Font.BOLD,10)); 
-            chg.setForeground(Color.black);
-            add(chg);
+            chg = addLabel("Charger NO :",58,200,100,20);
             chrg = new JTextField(20);
             chrg.setBounds(130,200,110,22);
             chrg.setFont(new Font("Arial",Font.BOLD,10)); 
             chrg.setForeground(Color.BLACK);
             add(chrg);
-            JLabel battery = new JLabel("Battery No :");
-            battery.setBounds(64,230,100,20);
-            battery.setFont(new Font("Arial",Font.BOLD,10)); 
-            battery.setForeground(Color.black);
-            add(battery);
+            addLabel("Battery No :",64,230,100,20);
             // A local, so its text is neither kept nor written to the customer row.
             JTextField batno = new JTextField(15);
             batno.setBounds(130,230,110,22);
             batno.setFont(new Font("Arial",Font.BOLD,10)); 
             batno.setForeground(Color.BLACK);
             add(batno);
-            JLabel pricep = new JLabel("Price :"); 
-            pricep.setBounds(88,320,100,20);
-            pricep.setFont(new Font("Arial",Font.BOLD,10)); 
-            pricep.setForeground(Color.black);
-            add(pricep);   
+            addLabel("Price :",88,320,100,20);
             // The selling price. The handler parses it with Integer.parseInt, so blank or decimal
             // text throws and nothing is recorded.
             apri = new JTextField(15);
@@ -201,11 +169,7 @@
             apri.setFont(new Font("Arial",Font.BOLD,10)); 
             apri.setForeground(Color.BLACK);
             add(apri);
-            JLabel imei = new JLabel("IMEI :");
-            imei.setBounds(92,260,100,20);
-            imei.setFont(new Font("Arial",Font.BOLD,10)); 
-            imei.setForeground(Color.black);
-            add(imei);
+            addLabel("IMEI :",92,260,100,20);
             imei1 = new JTextField(15);
             imei1.setBounds(130,260,130,22);
             imei1.setFont(new Font("Arial",Font.BOLD,10)); 
@@ -216,11 +180,7 @@
             imei2.setFont(new Font("Arial",Font.BOLD,10)); 
             imei2.setForeground(Color.BLACK);
             add(imei2);
-            JLabel contc = new JLabel("Contact No. : 5550100123");
-            contc.setBounds(50,35,200,20);
-            contc.setFont(new Font("Arial",Font.BOLD,10)); 
-            contc.setForeground(Color.BLACK);
-            add(contc);
+            addLabel("Contact No. : 5550100123",50,35,200,20);
             JLabel terms = new JLabel();
             terms.setText("<html><p><h2>&nbsp&nbsp&nbsp&nbsp;<u>Terms & Condition</u></h2></p>"+"<p>&nbsp&nbsp&nbsp&nbsp;1. Please Check The Product Before You Leave The Shop.</p>"+"<p>&nbsp&nbsp&nbsp&nbsp;2. No product will be Replaced,If its Phisically Damaged.</p>"+"<p>&nbsp&nbsp&nbsp&nbsp;3. Please Contact Service Center, If there any Problem.</p> <p></p><br>"
             + "<p>&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;&nbsp&nbsp&nbsp&nbsp;Signature __________________.</p> </html>"); 
@@ -249,6 +209,18 @@
         setResizable(false);
         setBounds(400,30,510,650);
 
+    }
+    /**
+     * Creates one caption of the bill form in the shared bold 10-point Arial and black, places it
+     * at the given bounds, adds it to the frame and returns it.
+     */
+    private JLabel addLabel(String text,int x,int y,int w,int h){
+        JLabel l = new JLabel(text);
+        l.setBounds(x,y,w,h);
+        l.setFont(new Font("Arial",Font.BOLD,10));
+        l.setForeground(Color.black);
+        add(l);
+        return l;
     }
     /**
      * PRINT first records the sale, once per bill, then opens the print dialog. Printing is offered
